Reading a setting can crash the app or quietly return a wrong value when the stored text does not match the type asked for. A whole-number read of a decimal or damaged value throws, and a float read can hand back "NaN" or an infinity that then poisons every statistic built on it. A yes/no read of anything other than true or false silently turns into false instead of the caller's default. Typed reads should return the caller's default whenever the stored text is not a usable value of that type, so one damaged entry cannot break startup or the saved scores.

Every typed getter in PreferenceStore follows the same pattern. It calls readSetting, checks that the Setting and its value are not null, and then converts the text with a wrapper class: Integer.valueOf for getInt, Float.valueOf for getFloat and Boolean.valueOf for getBoolean. The default value is used only when nothing is stored at all. Once something is stored, the conversion decides the result, whatever text it is.

That is where the trouble starts. Integer.valueOf throws NumberFormatException for any text that is not a plain whole number, and nothing in getInt catches it. The exception goes straight to the caller. The startup code that fills the game statistics calls getInt for keys such as "humanLow" and "computerLow" in a row, so one bad entry stops the whole load.

A value like "12.5" can end up under such a key easily. putFloat and putInt both go through writeSetting and store plain text with no type attached, so a key written once as a float and later read as an int throws today. The same happens with a value that is empty or truncated.

getFloat does not throw for text like "NaN" or "Infinity", because Float.valueOf accepts those. That is no better. putFloat stores String.valueOf(value) without checking it, so an average computed as 0/0 is written as "NaN" and read back as NaN. Every total or average later built from it stays NaN. For a statistics store, a non-finite number is as unusable as unparsable text.

getBoolean fails in the opposite way. Boolean.valueOf never throws, but it returns false for every text except a case-insensitive "true". A call such as getBoolean("firstGameUsage",true) therefore gives false for a damaged value, and the caller's default of true is ignored. The stated contract is "read a setting with the given key and default value", and today the default only covers the key being absent.

The rule I want is one rule for all three readers: if the stored text is not a usable value of the requested type, the caller gets its default. I will put the shared first step, fetching the raw text or null, in a small private helper next to readSetting. Each getter then starts from a plain String. getString uses the helper too, but its behaviour stays exactly the same: the stored value when it is not null, otherwise the default. Nothing about writing changes, and neither do the stored format or the observer notifications in writeSetting. Values already saved on a device keep meaning what they meant, so no migration is needed.

Other approaches are possible. I could let getInt also accept "12.0" by parsing it as a float and truncating, but that guesses at intent and quietly turns 12.5 into 12. I could make putFloat reject NaN, but that leaves existing bad entries unreadable and still does not help getInt. I could also rewrite a damaged entry with the default while reading it, but a read that writes would also fire the storePreference observers, which is a side effect no caller expects. Falling back locally on the read side is the smallest change that protects every caller, and it is easy to explain.

For getInt I trim the text and catch NumberFormatException. Without the trim, " 7" would throw and fall back to the default; with it, the value 7 comes back, which is clearly what was stored. For getFloat I catch the same exception and also treat NaN and both infinities as unusable. Float.valueOf already ignores surrounding whitespace, so it needs no trim. Its defaultValue parameter stays an int, as callers pass 0 today, and it widens to float on return. For getBoolean I trim and compare case-insensitively against "true" and "false". That keeps "TRUE" reading as true, as Boolean.valueOf did, while any other text gives the default.

Some examples, first under the current lines and then under the new ones. With "12.5" stored under "humanLow", getInt("humanLow",0) throws NumberFormatException today; afterwards it returns 0. With "NaN" stored under "computerAvgValSoFar", getFloat("computerAvgValSoFar",0) returns NaN today and 0.0 afterwards. With "yes" stored under "firstGameUsage", getBoolean("firstGameUsage",true) returns false today and true afterwards. Well-formed values behave as before: "42" gives 42, "3.5" gives 3.5, and "false" gives false.

Edge cases to check: a Setting that exists with a null value still gives the default, as before, because the helper returns null for it. An empty string is a NumberFormatException for both numeric readers and is neither "true" nor "false", so it falls back in all three. getString still returns an empty stored string unchanged, which matters for the "filesPath" read at startup that passes "" as its default anyway. Integer overflow such as "99999999999" is also a NumberFormatException and now gives the default instead of crashing.

A test should store each kind of bad text under a key through putString and then read it with the typed getters. It should assert that getInt returns the default for "12.5", "", and an overflowing number, and returns 7 for " 7". It should assert that getFloat returns the default for "NaN", "Infinity" and "abc" while still returning 3.5 for "3.5". It should assert that getBoolean returns the given default, both true and false, for "yes", while "TRUE" and "false" still read as true and false. The existing check that getString returns the stored files path must keep passing unchanged.

@@ -23,6 +23,15 @@
     return (Setting)database.runInTransaction(new PreferenceQuery(this,key));
   }
   /**
+   * Read the raw stored text for the given key, or null when nothing is stored
+   */
+  private String readValue(String key)
+  { Setting setting=readSetting(key);
+    if(setting==null)
+      return null;
+    return setting.getValue();
+  }
+  /**
    * Add a setting for the given key
    */
   private void writeSetting(String key,String value)
@@ -34,24 +43,26 @@
     }
   }
   /**
-   * Read a setting with the given key and default value
+   * Read a setting with the given key and default value.
+   * A stored value that is not a whole number gives the default value.
    */
   int getInt(String key,int defaultValue)
-  { int ret=defaultValue;
-    Setting setting=readSetting(key);
-    if(setting!=null&&setting.getValue()!=null)
-      ret=Integer.valueOf(setting.getValue()).intValue();
-    return ret;
+  { String value=readValue(key);
+    if(value==null)
+      return defaultValue;
+    try
+    { return Integer.valueOf(value.trim()).intValue();
+    }
+    catch(NumberFormatException e)
+    { return defaultValue;
+    }
   }
   /**
    * Read a setting with the given key and default value
    */
   String getString(String key,String defaultValue)
-  { String ret=defaultValue;
-    Setting setting=readSetting(key);
-    if(setting!=null&&setting.getValue()!=null)
-      ret=setting.getValue();
-    return ret;
+  { String value=readValue(key);
+    return value!=null?value:defaultValue;
   }
   /**
    * Write a setting with the key and value
@@ -60,24 +71,37 @@
   { writeSetting(key,String.valueOf(value));
   }
   /**
-   * Read a setting with the given key and default value
+   * Read a setting with the given key and default value.
+   * A stored value other than true or false gives the default value.
    */
   boolean getBoolean(String key,boolean defaultValue)
-  { boolean ret=defaultValue;
-    Setting setting=readSetting(key);
-    if(setting!=null&&setting.getValue()!=null)
-      ret=Boolean.valueOf(setting.getValue()).booleanValue();
-    return ret;
+  { String value=readValue(key);
+    if(value==null)
+      return defaultValue;
+    value=value.trim();
+    if(value.equalsIgnoreCase("true"))
+      return true;
+    if(value.equalsIgnoreCase("false"))
+      return false;
+    return defaultValue;
   }
   /**
-   * Read a setting with the given key and default value
+   * Read a setting with the given key and default value.
+   * A stored value that is not a finite number gives the default value.
    */
   float getFloat(String key,int defaultValue)
-  { float ret=defaultValue;
-    Setting setting=readSetting(key);
-    if(setting!=null&&setting.getValue()!=null)
-      ret=Float.valueOf(setting.getValue()).floatValue();
-    return ret;
+  { String value=readValue(key);
+    if(value==null)
+      return defaultValue;
+    try
+    { float ret=Float.valueOf(value).floatValue();
+      if(Float.isNaN(ret)||Float.isInfinite(ret))
+        return defaultValue;
+      return ret;
+    }
+    catch(NumberFormatException e)
+    { return defaultValue;
+    }
   }
   /**
    * Write a setting with the key and value
